Downloading an update gives the caller no feedback until the whole file is on disk. For an installer of any size, a command-line tool or UI has nothing to show while the reply body streams in, and cannot tell a slow download from a hung one. The downloader should optionally report how many bytes have been written so far, and how many the server said to expect when it declares a length. Existing callers that pass only a directory and file name must keep working exactly as they do now, with no reports.

Today `download` POSTs `download=true`, checks for a 200 reply, opens the output file and hands the response stream to `copy`. `copy` reads 4096-byte blocks until `read` returns -1 and writes each one out. It returns only whether any bytes came through, and `download` ignores even that. So once the status check passes, the caller hears nothing until the method returns the `File` or throws. The only progress signal would be polling the file size from another thread, and the caller does not know the expected total anyway.

The bytes already pass through one loop in `copy`, so that is where progress belongs. I will keep a running count there and report it after each write. The expected size is available from `post.getResponseContentLength()`, which commons-httpclient returns as a long, -1 when the reply has no Content-Length. I will pass that value through unchanged rather than guess, and document the -1 so callers know to show an indeterminate indicator in that case.

For the callback shape I want a small interface nested in the class, with two methods. `started(long total)` is called once the status is known to be 200 and the output file is open. `progress(long bytesWritten, long total)` is called after every block written. I considered only `progress`, but then an empty body would produce no callback at all. A UI that waits for the first report to learn the total would never learn it. With `started`, every successful download reports at least once, including the empty-body case that the existing comment explicitly allows.

A nested interface fits better than a general callback type. No listener abstraction exists in the class now, and the two methods are specific to this download. Callers will need to implement the interface by name, so the name `DownloadListener` is part of what users see.

The existing `download(File, String)` has to stay, because the test calls it with `downloadDir.getRoot()` and `"communicator.exe"`. I will turn it into a one-line delegate to a new three-argument `download(File, String, DownloadListener)` that passes null. The body moves to the new overload. A null listener gets no reports, so the old entry point behaves as it does today. The same bytes go to the same file, the same `IOException` is thrown on a non-200 status, and the connection is still released in `finally`.

`copy` is private, so I can change its signature freely. It gains the total and the listener. I will update its Javadoc to say it reports progress, and keep returning `hasData` so the comment in `download` about ignoring the result stays true. The counter is a long, since an installer could exceed what an int counts comfortably. The loop condition stays `>= 0`, so the existing comment about `read` returning -1 only at end of stream still holds. The report goes right after `output.write`, so `bytesWritten` never claims bytes that are not yet handed to the stream.

Ordering matters. The status check still comes first, so a failed request neither creates the file nor calls `started`. `started` is called inside the inner `try` after `new FileOutputStream(outputFile)` succeeds. If the listener throws, the `finally` still closes `out`, the outer `finally` still releases the connection, and the exception propagates out of `download` like any other failure. I will not catch listener exceptions. Swallowing them would hide caller bugs, and propagating them gives a UI a way to abort a download by throwing.

Take a reply of 10000 bytes with a Content-Length of 10000, where each read happens to fill the buffer. Today the caller sees nothing and then gets the file. With the new overload, the listener gets `started(10000)`, then `progress(4096, 10000)`, `progress(8192, 10000)` and `progress(10000, 10000)`. Reads may return short blocks, so the exact steps can differ, but the last report always equals the number of bytes written.

An empty 200 reply with Content-Length 0 today leaves an empty file. With the change it still leaves an empty file, and the listener gets exactly one call, `started(0)`. If the server streams without a length, the listener gets `started(-1)` and then progress reports with -1 as the total.

There is nothing to change in `getLatestVersionInfo`. The version reply is a small XML document parsed in one go, and progress there would add noise without value. The XStream setup and the `latestVersion` request stay untouched, and so do the request parameters and the way the reply is written to disk. The server sees the same POST.

A test should download through the three-argument overload with a recording listener. It should check that `started` is called once before any `progress`, that the `bytesWritten` values increase strictly, and that the last one equals the length of the written file. When the test server sends a Content-Length, the test should also check that the total matches it. A second case should cover an empty body, expecting a single `started(0)` and an empty file. The existing two-argument test call needs no change.

@@ -21,6 +21,23 @@
 
 public class UpdateCheck {
     private String updateURL = null;
+
+    /**
+     * Receives progress reports while download streams the reply body into its file.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once the reply status is OK and the output file is open. total is the length the
+         * server declared, or -1 when the reply carries no Content-Length.
+         */
+        void started(long total);
+
+        /**
+         * Called after each block is written, with the count of bytes written so far and the same
+         * total that was passed to started.
+         */
+        void progress(long bytesWritten, long total);
+    }
 
     public UpdateCheck(String updateURL) {
         this.updateURL = updateURL;
@@ -52,6 +69,14 @@
     }
 
     public File download(File downloadDir, String name) throws Exception {
+        return download(downloadDir, name, null);
+    }
+
+    /**
+     * Like download(File, String), but reports progress to listener while the body is copied.
+     * A null listener gets no reports.
+     */
+    public File download(File downloadDir, String name, DownloadListener listener) throws Exception {
         PostMethod post = new PostMethod(updateURL);
         post.addParameter("download", "true");
         HttpClient httpclient = new HttpClient();
@@ -64,12 +89,17 @@
                 throw new IOException("Download failed: " + post.getStatusLine());
             }
             InputStream stream = post.getResponseBodyAsStream();
+            // -1 when the reply declares no Content-Length; passed to the listener as it is.
+            long total = post.getResponseContentLength();
             // A file with this name in downloadDir is overwritten.
             outputFile = new File(downloadDir, name);
             FileOutputStream out = new FileOutputStream(outputFile);
             try {
+                if (listener != null) {
+                    listener.started(total);
+                }
                 // download ignores the result, so an empty body still leaves an empty file.
-                copy(stream, out);
+                copy(stream, out, total, listener);
             }
             finally {
                 out.close();
@@ -82,16 +112,23 @@
     }
 
     /**
-     * Copies the input to the output and returns whether any bytes were copied.
+     * Copies the input to the output and returns whether any bytes were copied. After each write
+     * the running byte count and total are reported to listener, unless it is null.
      */
-    private static boolean copy(InputStream input, OutputStream output) throws IOException {
+    private static boolean copy(InputStream input, OutputStream output, long total,
+            DownloadListener listener) throws IOException {
         boolean hasData = false;
+        long written = 0;
         byte[] buffer = new byte[4096];
         int n;
         // read returns -1 only at end of stream, so every other pass writes the n bytes just read.
         while ((n = input.read(buffer)) >= 0) {
             hasData = true;
             output.write(buffer, 0, n);
+            written += n;
+            if (listener != null) {
+                listener.progress(written, total);
+            }
         }
         return hasData;
     }
